When onboarding finds no cash register definitions, it creates one whose only tab always shows items as a grid of medium-sized items. The onboarding screens and the register settings view can't ask for a different tab layout. They would have to build their own definition or change it afterwards through a second update. Callers should be able to choose the tab's display mode and item size when the default definition is created. Existing callers that don't choose should keep getting exactly the grid-of-medium-items tab. Nothing else about the definition, its default marking or the returned command should change.

Today addDefaultCashRegisterDefinition reads the service's register definitions. If the set is empty, it asks getInitialCashRegisterDefinition for a fresh definition. It adds that definition to the in-memory set, marks it as default for N4RegisterData.DEFAULT_CASH_DEFINITION_REGISTER, and wraps the same add and mark-default operations into an update command. If the set is not empty, the method returns null. The helper hard-codes the tab's look. It calls setDisplayMode with CashRegisterTabDisplayMode.GRID and setItemSize with CashRegisterTabItemSize.MEDIUM, and the surrounding comments describe exactly that design.

The gap is that the tab layout is fixed inside a private helper. A caller that wants the first definition to present its tab differently has no way to say so. It would have to send a second update to reshape the tab, which means building the tab changes itself and batching them behind this command. That is awkward because this method exists precisely so callers don't have to know how a definition is built.

I plan to add a second public variant of addDefaultCashRegisterDefinition. It takes the service plus a CashRegisterTabDisplayMode and a CashRegisterTabItemSize, and its body is the current logic. The single-argument method keeps its name and signature and delegates with GRID and MEDIUM. The guided flow, the register settings view and the register start test all call the single-argument form, and all of them keep compiling and getting the same command or the same null. getInitialCashRegisterDefinition is private, so I can give it the two parameters directly, and it applies them to the tab instead of the constants.

I also considered making the layout a field of the action, set through its constructor. That doesn't fit. Every caller reaches this code through the static method, and several of them never create an action at all, the settings view for example. Passing the layout as arguments keeps the method static and stateless, as it is now. Exposing the whole CashRegisterQuantityBasedResourcesTab for the caller to fill would leak the construction details this helper is meant to hide. Two enum parameters are enough for the stated need.

On edge cases, I let a null argument fall back to the current value: GRID for the display mode and MEDIUM for the item size. A caller can then override only one aspect. It also means a null never reaches the tab setters, where it would likely produce a tab without a usable layout. The non-empty case stays as it is. When definitions already exist, the layout arguments are ignored and null is returned, just as before, so callers still need their null check before queuing the command. The name, the switcher display mode ICON_WITH_LABEL, the active flag, the "all" icon and the tab label stay untouched.

Two examples. With an empty definition set, addDefaultCashRegisterDefinition(service) today produces a definition whose one tab is active, GRID and MEDIUM, plus an update command. After the change the call delegates with GRID and MEDIUM and produces exactly the same. Now call the new variant with GRID and null on an empty set. The tab comes out as GRID with MEDIUM, because the null size falls back. Call it with GRID and some other CashRegisterTabItemSize constant, and the tab carries that size. With a set that already holds one definition, both forms return null and leave the set as it is.

Some comments become false and need mending. The Javadoc of getInitialCashRegisterDefinition says the tab has the same design as the generated default. The inline comment says the tab is "shown as a grid of medium-sized items". Both should now say that the tab uses the requested layout. The Javadoc of the single-argument method should state which layout it picks, so readers know what the delegation means. The comment about adding the tab before configuring it still holds, because the setters still run after the add.

A test should pin down that the single-argument call on an empty service still yields a definition whose tab is GRID and MEDIUM. It should check that the new variant applies a given display mode and item size to the tab, and that null arguments fall back to GRID and MEDIUM. It should also check that a non-empty set returns null from both forms without adding anything. The existing register start test already uses the single-argument form, and it should keep passing unchanged.

@@ -83,11 +83,28 @@
 
     /**
      * If no cash register definitions exist at onboarding, a default one must be created, otherwise
-     * there wouldn't be any register definition to be used by new register onboarded.
+     * there wouldn't be any register definition to be used by new register onboarded. The single tab
+     * of the created definition shows its items as a grid of medium-sized items.
      *
      * @return The command updating the register definitions, or null if definitions already exist.
      */
     public static BatchableQueueableCommand<Void, Void> addDefaultCashRegisterDefinition(CashRegisterService service)
+    {
+        return addDefaultCashRegisterDefinition(service, CashRegisterTabDisplayMode.GRID, CashRegisterTabItemSize.MEDIUM);
+    }
+
+    /**
+     * Same as {@link #addDefaultCashRegisterDefinition(CashRegisterService)}, but lets the caller choose
+     * how the single tab of the created definition presents its items. A null argument falls back to
+     * the layout used by the single-argument variant (grid, medium-sized items).
+     *
+     * @param service The cash register service holding the register definitions.
+     * @param tabDisplayMode The display mode of the created tab, or null for a grid.
+     * @param tabItemSize The item size of the created tab, or null for medium-sized items.
+     * @return The command updating the register definitions, or null if definitions already exist.
+     */
+    public static BatchableQueueableCommand<Void, Void> addDefaultCashRegisterDefinition(CashRegisterService service,
+                    CashRegisterTabDisplayMode tabDisplayMode, CashRegisterTabItemSize tabItemSize)
     {
         // Stays null when definitions already exist, so callers must check for null before queuing
         // the command.
@@ -100,7 +117,8 @@
         if (allCashRegisterDefs.size() == 0)
         {
             // # add a default cash register definition
-            final CashRegisterDefinition defaultCashRegisterDefinition = getInitialCashRegisterDefinition();
+            final CashRegisterDefinition defaultCashRegisterDefinition = getInitialCashRegisterDefinition(tabDisplayMode,
+                            tabItemSize);
             // # setup data set and mark default definition with known roles
             allCashRegisterDefs.add(defaultCashRegisterDefinition);
             // The in-memory set is changed here. The same add and mark-default changes are then
@@ -120,14 +138,17 @@
     }
 
     /**
-     * Creates a basic cash register definition having a single tab with same design as the generated default cash register definition.
+     * Creates a basic cash register definition having a single tab laid out as requested.
      * 
+     * @param tabDisplayMode The display mode of the tab, or null for a grid.
+     * @param tabItemSize The item size of the tab, or null for medium-sized items.
      * @return default {@link CashRegisterDefinition}
      */
-    private static CashRegisterDefinition getInitialCashRegisterDefinition()
+    private static CashRegisterDefinition getInitialCashRegisterDefinition(CashRegisterTabDisplayMode tabDisplayMode,
+                    CashRegisterTabItemSize tabItemSize)
     {
-        // The result has one tab, which is active, shown as a grid of medium-sized items, and uses
-        // the "all" icon.
+        // The result has one tab, which is active, shown with the requested display mode and item
+        // size (a grid of medium-sized items when none is given), and uses the "all" icon.
         final CashRegisterDefinition defaultCashRegisterDefinition = new CashRegisterDefinition();
         defaultCashRegisterDefinition.setName(I18N.translate("n4.applications.enforePOS.register.controller.editor.registerdefinition.default.title"));
         defaultCashRegisterDefinition.setDisplayMode(CashRegisterTabSwitcherDisplayMode.ICON_WITH_LABEL);
@@ -136,8 +157,8 @@
         // that follow still apply to it.
         ((DataSet) defaultCashRegisterDefinition.getTabs()).add(defaultTab);
         defaultTab.setActive(Boolean.TRUE);
-        defaultTab.setDisplayMode(CashRegisterTabDisplayMode.GRID);
-        defaultTab.setItemSize(CashRegisterTabItemSize.MEDIUM);
+        defaultTab.setDisplayMode(tabDisplayMode != null ? tabDisplayMode : CashRegisterTabDisplayMode.GRID);
+        defaultTab.setItemSize(tabItemSize != null ? tabItemSize : CashRegisterTabItemSize.MEDIUM);
         defaultTab.setIconOrImage("all");
         defaultTab.setName(I18N.translate("n4.applications.enforePOS.register.definitions.default.allTab.label"));
         return defaultCashRegisterDefinition;
